The conversion of cart selections for tracking yields one entry per chosen attribute item, but nothing here gives the total quantity or total price of that selection. Callers that report a purchase pass both totals beside the entries and have to work them out separately, so the totals can follow a different rule from the entries.

Make both totals available for the same nested attribute list, counting only inner items with a positive quantity. The price total should be an exact decimal. A missing list should give zero. The existing entry conversions must keep returning what they return today.

The two conversions walk the same nested structure. For every outer bean they look at goodsDetailAttrItemVos, skip the bean when that collection is null or empty, and then go through the inner items, passing over any whose num is zero or less. What remains becomes a GoodsListInfo in one method and a GoodsDetailInfo in the other. The rule for what counts as selected is therefore written out twice, and it is not available to anyone who only wants a sum.

The need comes from how the entries are used. Callers hand the tracking call a quantity and a BigDecimal price next to the converted list, for instance a count and BigDecimal.valueOf(allPrice) beside the result of getAJGoodsListInfos. Those figures are prepared on the caller's side. If a caller sums outer beans, or forgets the num check, the reported totals stop describing the reported entries, and nothing in the code would reveal it.

I want the totals to sit beside the conversions and to rest on the very same selection rule. Adding two more methods with their own copies of the null check and the num check would work on the first day, but it would leave four copies of one rule. So I pull the rule for a single outer bean into a private helper, getSelectedItems, and let both conversions and both totals iterate over what it returns.

I work per outer bean and do not flatten the whole list in one step. The conversions already have a loop over beans inside a try, and keeping that shape means the try still surrounds everything that can fail. It also keeps the bodies that fill the entries exactly as they are; only the source of vo changes.

The totals become getAJTotalQuantity, which returns an int, and getAJTotalPrice, which returns a BigDecimal. I considered summing from the finished entries instead, but that needs getters on the tracking library's classes, and the conversion code only ever uses setters on them. It would also require building entries merely to add them up. Reading num and currentPrice from the beans is simpler and relies only on members already used here.

For the price I multiply each item's currentPrice by its num. The entries carry currentPrice as the price and num as the quantity, so currentPrice is probably the unit price, and the product is the natural line amount. I build the BigDecimal from the same text the entry gets, "" + vo.currentPrice, so the sum starts from the figure being reported and picks up no binary rounding on the way.

Take one outer bean with three inner items: id "101" with num 2 at 12.5, id "102" with num 0, and id "103" with num 3 at 1.1. Under the present lines the conversions give two entries, for 101 and 103, and there is no total to ask for. Under the new lines the conversions still give those two entries, the quantity total is 5 and the price total is 25.0 plus 3.3, which is 28.3. Multiplying 1.1 by 3 in double arithmetic would give 3.3000000000000003 for the last item, which is the sort of noise I want to keep out.

Failure handling needs some care, because the conversions return whatever they built before an exception. A null outer bean still throws inside the caller's try, now from within the helper, so the result is unchanged. A null inner item is subtler. If the helper threw on it, valid items earlier in the same bean would be lost, whereas today they are kept. I therefore let the helper pass a null item through, so that the calling loop fails at that item's own position and keeps what came before it.

An unparsable goodsAttrId is one case where totals and entries can differ. Suppose the id "103" in the example is "abc" instead. The conversion ends at Integer.parseInt and returns only the entry for 101, as it does now, while the quantity total is still 5. I think that is right: the totals describe what the shopper selected, and an id plays no part in a sum. I state this in the comment on the quantity total so that nobody takes it for an oversight.

A price that cannot be read as a number is the counterpart for getAJTotalPrice. The entries accept any text there, but the BigDecimal constructor throws. I follow the convention already used here: print the exception and return what has been accumulated so far. Throwing out of a tracking helper would be a poor trade for a click event, and the comment on that method says the sum may stop early. A null list gives 0 and BigDecimal.ZERO, in line with the empty list the conversions return.

Two other things have to move with this. The opening comment speaks of "the two static methods", which is no longer accurate, so it now mentions the totals as well. BigDecimal needs an import. The signatures of getAJGoodsListInfos and getAJGoodsDetailInfo stay as they are, so callers compile untouched, and they can adopt the totals later; whether their own sums agree with these in every case still has to be checked when they do.

A test should pin the example above for all four methods, then a null list, an outer bean whose goodsDetailAttrItemVos is null, and one where it is empty. It should also place a null inner item after a valid one and assert that the valid one still appears in the entries and in both totals. A last case with the id "abc" should show the shortened entry list next to the full quantity total, since that difference is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns supplier and goods identifiers and cart attribute selections into the tracking library's
- * parameter objects. The constructor fills the inherited StoreParam fields. The two static methods
- * flatten nested GoodAttrItemBean lists into GoodsListInfo or GoodsDetailInfo entries, keeping
- * only items with a positive quantity.
+ * parameter objects. The constructor fills the inherited StoreParam fields. Two static methods
+ * flatten nested GoodAttrItemBean lists into GoodsListInfo or GoodsDetailInfo entries, and two
+ * more total the quantity and price of such a list. All four keep only items with a positive
+ * quantity.
  */
 package cn.miritra.yctone.utils.ajAnalysis;
 
@@ -15,6 +16,7 @@
 import com.miritra.track.param.StoreParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * The inner items of one outer bean that count as selected, in their original order.
+     */
+    private static List<GoodAttrItemBean> getSelectedItems(GoodAttrItemBean bean) {
+        List<GoodAttrItemBean> selected = new ArrayList<>();
+        if (bean.goodsDetailAttrItemVos == null) return selected;
+        for (GoodAttrItemBean vo : bean.goodsDetailAttrItemVos) {
+            // A null item is passed on, so the calling loop fails at its position and keeps
+            // the items before it.
+            if (vo != null && vo.num <= 0) continue;
+            selected.add(vo);
+        }
+        return selected;
+    }
+
+    /**
      * Reads only the inner goodsDetailAttrItemVos of each outer bean. Outer beans without inner
      * items are skipped, and inner items with num of zero or less are dropped.
      */
@@ -53,12 +70,7 @@
         try {
             if (list.size() > 0) {
                 for (GoodAttrItemBean bean : list) {
-                    if (bean.goodsDetailAttrItemVos == null || bean.goodsDetailAttrItemVos.size() <= 0) {
-                        continue;
-                    }
-
-                    for (GoodAttrItemBean vo : bean.goodsDetailAttrItemVos) {
-                        if (vo.num <= 0) continue;
+                    for (GoodAttrItemBean vo : getSelectedItems(bean)) {
                         GoodsListInfo i = new GoodsListInfo();
                         i.setAttributeId(Integer.parseInt(vo.goodsAttrId));
                         i.setAttributeName(vo.goodsAttrSn);
@@ -84,12 +96,7 @@
         try {
             if (list.size() > 0) {
                 for (GoodAttrItemBean bean : list) {
-                    if (bean.goodsDetailAttrItemVos == null || bean.goodsDetailAttrItemVos.size() <= 0) {
-                        continue;
-                    }
-
-                    for (GoodAttrItemBean vo : bean.goodsDetailAttrItemVos) {
-                        if (vo.num <= 0) continue;
+                    for (GoodAttrItemBean vo : getSelectedItems(bean)) {
                         GoodsDetailInfo i = new GoodsDetailInfo();
                         i.setAttributeId(Integer.parseInt(vo.goodsAttrId));
                         i.setAttributeName(vo.goodsAttrSn);
@@ -104,4 +111,43 @@
         }
         return param;
     }
+
+    /**
+     * Sum of num over the selected inner items, 0 for a null list. An item counts even when its
+     * goodsAttrId is unparsable and would end the conversions above.
+     */
+    public static int getAJTotalQuantity(List<GoodAttrItemBean> list) {
+        int total = 0;
+        if (list == null) return total;
+        try {
+            for (GoodAttrItemBean bean : list) {
+                for (GoodAttrItemBean vo : getSelectedItems(bean)) {
+                    total += vo.num;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of currentPrice times num over the selected inner items, zero for a null list. A price
+     * that is not a number ends the sum and returns the total reached before it.
+     */
+    public static BigDecimal getAJTotalPrice(List<GoodAttrItemBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) return total;
+        try {
+            for (GoodAttrItemBean bean : list) {
+                for (GoodAttrItemBean vo : getSelectedItems(bean)) {
+                    BigDecimal price = new BigDecimal("" + vo.currentPrice);
+                    total = total.add(price.multiply(BigDecimal.valueOf(vo.num)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 }
